The dialog's icon, title, subtitle, message and button labels can only be filled in once it is on screen, because the public view fields are null until then. A caller who prepares everything first and then calls show crashes with a null pointer, and one who fills it in afterwards has to remember that order. It should be possible to give the dialog its texts and icon before or after showing it, with the same result. Anything the caller doesn't supply should keep what the layout provides, and code that touches the view fields after show must keep working.

The dialog exposes its widgets as public fields, and the comment on iconView states the catch outright: like the other view fields it is null until onCreate runs initViews, so the icon may only be set after the dialog is shown. The assignments at the top of initViews confirm it, since titleView, messageView and iconView get their values from findViewById there and nowhere sooner. Configuring the dialog therefore has to wait until show has triggered creation, which is the reverse of how most people write dialog code.

Take a caller that builds the dialog with new IconDialog(context) and immediately runs dialog.titleView.setText("Delete file?"). At that point titleView is still null, so the call throws a NullPointerException before anything appears. If the same line moves below show, it works. Nothing in the types warns about this; only the comment does, and it sits on one field out of several.

What is missing is a place to hold content between construction and creation. I want the dialog to remember each text and the icon resource in private fields, and to push them into the widgets as soon as these exist. The constructor only calls super(context), so there is no natural moment there to touch a view, and the values have to live in the object until initViews runs.

One alternative is to inflate the layout in the constructor so the view fields are never null. That would make the present usage safe without new methods, but it moves setContentView ahead of whatever the superclass does in its own onCreate, and a class that handles dialog sizing probably cares about that order. Keeping creation where it is and buffering the values leaves the lifecycle alone.

Another option is extra constructor parameters. With five texts and an icon, most of them optional, that becomes a long list of nulls at each call site, and it gives no help to someone who wants to change the message while the dialog is up. Setters cover both moments, so I go with one per piece of content: setTitleText, setSubtitleText, setMessageText, setPositiveText, setNegativeText and setIconResource.

The Text suffix on the title setter is deliberate. Android's Dialog already has setTitle, which sets the window title, and overriding it here could change what existing callers of that method get. A distinct name keeps the two apart, and using the same suffix for the other texts makes them read as a set. I still have to check that the superclass doesn't declare any of these names for itself, though that seems unlikely.

Each setter does two things: it stores the value, then tries to apply it. The text ones share applyText, which writes only when both the view and the text are non-null. Before creation the view is null, so the call merely stores; after creation the view is there, so the text changes at once. The buttons need no separate helper because Button is a TextView. The icon has its own small applyIcon with the same shape, using 0 as the unset value because 0 is never a valid resource id.

The second half is in initViews. Once buttonBar, the last of the lookups, has been assigned, I apply all five texts and the icon, just before the click listener is attached to positiveButton. With setTitleText("Delete file?") called before show, titleText holds that string, initViews finds titleView and then writes it, so the dialog appears with the right title. Calling the same setter after show goes straight to the view. Both orders end with identical content, whereas today the early order fails through titleView.

Unset values need care. If a caller sets only the title, the other four text fields stay null and iconRes stays 0, so the helpers skip them and whatever the layout declares remains. This is also what protects callers who use only the public view fields: for them every stored value is null or 0, initViews writes nothing, and their direct setText or setImageResource after show behaves as it does now. I leave those fields public and as they are.

Passing null explicitly means "leave the view as it is", and I say so in the comment on setTitleText. Before show that drops an earlier pending text, so the layout's own text comes through; after show it leaves the current text in place. Restoring the layout's text later would mean capturing it at creation, which is more machinery than the need justifies. Someone who wants a blank line can pass an empty string, which is non-null and does get applied. Likewise, a setter does not alter visibility, so if the layout hides one of these views, the caller still has to reveal it through its field.

Two comments have to move with the behaviour. The one on iconView tells people to set the icon only after showing, which stops being true once setIconResource exists; the part about the field being null early remains correct and worth keeping. The file's opening comment describes the dialog's contents and buttons, so a sentence there saying that texts and icon may come before or after show helps a newcomer find the feature. The icon parameter carries DrawableRes from the same annotation package as NonNull, so lint catches a string id passed by mistake.

A test should pin down the order independence: set each text and the icon before show and check the widgets, then repeat with the setters called after show and expect the same result. A second case should set only the title and verify that the message, the button labels and the icon still match the layout. A third should write through titleView after show without using any setter and see that text stay put, and a last one should pass null to a setter while the dialog is showing and find the text unchanged.

@@ -2,7 +2,7 @@
  * Shows a dialog with an icon, title, subtitle, message and two buttons, inflated from its layout
  * in onCreate. Both buttons call the same OnIconDialogClickListener with the tapped view, so the
  * caller tells them apart by comparing it with positiveButton or negativeButton, and then the
- * dialog dismisses.
+ * dialog dismisses. The texts and the icon can be given through the setters before or after show.
  */
 package com.bravora.commonutils.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bravora.commonutils.R;
@@ -50,8 +51,8 @@
     public TextView messageView;
 
     /**
-     * Like the other view fields, this is null until onCreate runs initViews, so set the icon only
-     * after the dialog is shown.
+     * Like the other view fields, this is null until onCreate runs initViews. To choose the icon
+     * before the dialog is shown, use setIconResource.
      */
     public ImageView iconView;
 
@@ -63,8 +64,73 @@
 
     public LinearLayout buttonBar;
 
+    /**
+     * Content given through the setters, kept here until initViews can put it into the views. A
+     * null text or an icon of 0 means that nothing was given.
+     */
+    private CharSequence titleText;
+
+    private CharSequence subtitleText;
+
+    private CharSequence messageText;
+
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    private int iconRes;
+
     public IconDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Like the other content setters, this can be called before or after show; null leaves the view
+     * as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        this.subtitleText = subtitleText;
+        applyText(subtitleView, subtitleText);
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        applyText(messageView, messageText);
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * 0 leaves the icon as it is.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     private void initViews(){
@@ -79,6 +145,13 @@
         LinearLayout checkbox = findViewById(R.id.K);
         LinearLayout contentView = findViewById(R.id.B);
         buttonBar = findViewById(R.id.F);
+
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyIcon();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
